The check that a user without a business gets the add-business prompt covers only the design screen opened from a category strip. Today's brand image opens a different design screen, which has its own download and share buttons, and nothing checks that it also asks for a business first. Nothing checks that it refuses to save a file or start a share in that case either. The no-business behaviour should be pinned down on both design screens with the same expectations, so that a regression on the today screen cannot slip through.

The test `withoutABusinessDownloadAndShareAskForOne` logs in a plain user, opens a Festival design from the category list and reaches a `BusinessTemplateCreateFrag`. On that screen it taps download and expects the latest dialog to read "Add your business to download and share brand images." It then expects no `BrandImage_` file in the "Business Book" folder and cancels the dialog. Next it taps share and expects `getNextStartedActivity()` to be null with the dialog showing again. Finally it taps the dialog's add button and waits for `MyBusinessFragment`. All of these steps use only `templates` and the design screen's root view.

The today path reaches a separate screen, `TodayCreateTemplate`. `todaysBrandImageDownloadAndShare` drives its `linearDownload` and `linearshare` buttons, but only with a business present. The no-business branch on that screen is never exercised. That is a real gap. The two screens are separate fragments, and each one probably decides on its own whether to save or to prompt. If the today screen's prompt broke, it could silently save a file or fire a share intent and no test would notice.

I want the same sequence of checks on both screens with no difference between them. Copying the eighteen lines into a second test would let the two copies drift. So I move them, unchanged, into a private helper, `assertAsksForBusiness(TemplateFragment templates, View screen)`, which sits next to `assertShared`. `assertShared` already works the same way for the share path with a business: it takes the host and a screen view and runs one shared check. The existing test keeps its setup and calls the helper right after `waitForScreen`. Every assertion it made before still runs in the same order with the same expected texts, so no check is dropped or loosened. I keep the original comments inside the helper.

The new test, `todaysBrandImageWithoutABusinessAsksForOne`, logs in the same plain user and calls `openTemplates`. It asserts that `img_today` is visible before clicking it. That matters because a hidden image would make the click meaningless. `withoutNetworkNothingLoadsAndItSaysSo` shows that, for a plain user, the image stays hidden when no data has loaded, and the with-business today test says it is shown once its data has loaded, so a plain user with a network should still see it. The test then waits for `TodayCreateTemplate` and for its `recycle_template` grid to have an adapter and two rows, the Festival designs. It waits the same way the with-business today test does, so the buttons are tapped on a fully loaded screen rather than racing the load. Then it hands `templates` and the screen view to the helper.

Take a plain user as the example. Today, download on the strip-opened screen shows the prompt and the folder listing has length 0, while download on the today screen is unchecked. With the new test, a plain user tapping download on the today screen must get a dialog whose `txtContent` is that exact sentence. The folder listing must have length 0, share must start no activity, and the add button must lead to `MyBusinessFragment`. A paid user with a business is unaffected, because those tests still go through `assertShared` and never reach the new helper.

One edge is the folder check. It calls `listFiles` on the "Business Book" folder, and the comment assumes the folder may be left over. I keep that line exactly as it is, so the new case sees the same filesystem assumption as the old one and I do not quietly change what counts as "nothing saved". Whether a fresh Robolectric sandbox has the folder is the same question for both tests. Another edge is that `getNextStartedActivity()` consumes the pending intent. In both tests the last started activity is the templates screen, which `openTemplates` has already taken, so the null check keeps its meaning.

The file header lists what these tests check, and that list ends with "the prompt shown when there is no business". I reword it to say that both design screens show the prompt, so the description stays true once the today screen is covered. The class Javadoc does not mention the prompt, so it can stay as it is.

The new case pins down four things on the today screen without a business. It checks the prompt text, that no `BrandImage_` file appears, that share starts no activity while the prompt returns, and that the prompt's add button opens the business screen. Because both tests run one helper, a later change to the expected prompt wording will update the checks for both screens at once.

@@ -4,8 +4,9 @@
  * name, `TemplateFragment` is built here as an activity from the intent Main leaves pending. From
  * the category list the tests open design screens (`BusinessTemplateCreateFrag`,
  * `TodayCreateTemplate`) and check design counts, the business details drawn on each design, the
- * saved file, the share intent, and the prompt shown when there is no business. Shared helpers
- * wait for each fragment and its view, since screens are added asynchronously.
+ * saved file, the share intent, and the prompt both design screens show when there is no
+ * business. Shared helpers wait for each fragment and its view, since screens are added
+ * asynchronously.
  */
 package com.calrolix.businessbook;
 
@@ -160,24 +161,7 @@
         strip.getChildAt(0).findViewById(R.id.imageView).performClick();
         View screen = waitForScreen(templates, BusinessTemplateCreateFrag.class).getView();
 
-        screen.findViewById(R.id.linearDownload).performClick();
-        // Download without a business shows this dialog instead of saving.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("Add your business to download and share brand images.",
-                ((TextView) ask.findViewById(R.id.txtContent)).getText().toString());
-        File folder = new File(Environment.getExternalStorageDirectory(), "Business Book");
-        // Nothing was saved, not even with the folder left by earlier runs.
-        assertEquals(0, folder.listFiles((dir, name) -> name.startsWith("BrandImage_")).length);
-        ask.findViewById(R.id.btncancel).performClick();
-        settle();
-        screen.findViewById(R.id.linearshare).performClick();
-        // Share also starts nothing and shows the same prompt again.
-        assertNull(shadowOf(templates).getNextStartedActivity());
-        ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // The prompt's add button leads to the business screen.
-        ask.findViewById(R.id.btnAddBusiness).performClick();
-        waitForScreen(templates, MyBusinessFragment.class);
+        assertAsksForBusiness(templates, screen);
     }
 
     @Test
@@ -225,6 +209,21 @@
         // Back removes the empty screen, leaving the list.
         settle();
         assertNull(find(unknown, TodayCreateTemplate.class));
+    }
+
+    @Test
+    public void todaysBrandImageWithoutABusinessAsksForOne() throws Exception {
+        // A plain logged-in user with no business still sees today's image.
+        logIn("Asha Patel", "9800000001", "secret1");
+        TemplateFragment templates = openTemplates();
+        View today = templates.findViewById(R.id.img_today);
+        assertEquals(View.VISIBLE, today.getVisibility());
+        today.performClick();
+        View screen = waitForScreen(templates, TodayCreateTemplate.class).getView();
+        RecyclerView grid = screen.findViewById(R.id.recycle_template);
+        // The Festival designs load before download and share are tried.
+        waitFor("today's designs", () -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        assertAsksForBusiness(templates, screen);
     }
 
     /** A device that never saved a picture has no app folder yet. */
@@ -330,6 +329,31 @@
     }
 
     /**
+     * Without a business, download and share on a design screen only show the add-business
+     * prompt, and its add button leads to the business screen.
+     */
+    private void assertAsksForBusiness(TemplateFragment templates, View screen) {
+        screen.findViewById(R.id.linearDownload).performClick();
+        // Download without a business shows this dialog instead of saving.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Add your business to download and share brand images.",
+                ((TextView) ask.findViewById(R.id.txtContent)).getText().toString());
+        File folder = new File(Environment.getExternalStorageDirectory(), "Business Book");
+        // Nothing was saved, not even with the folder left by earlier runs.
+        assertEquals(0, folder.listFiles((dir, name) -> name.startsWith("BrandImage_")).length);
+        ask.findViewById(R.id.btncancel).performClick();
+        settle();
+        screen.findViewById(R.id.linearshare).performClick();
+        // Share also starts nothing and shows the same prompt again.
+        assertNull(shadowOf(templates).getNextStartedActivity());
+        ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The prompt's add button leads to the business screen.
+        ask.findViewById(R.id.btnAddBusiness).performClick();
+        waitForScreen(templates, MyBusinessFragment.class);
+    }
+
+    /**
      * Waits until the fragment exists and has a view, then settles so the view has loaded.
      */
     private <T extends Fragment> T waitForScreen(TemplateFragment templates, Class<T> type) {
